When the retry finds no network, the screen only shows the offline icon and a message. The user then has to leave the app to find the network settings. Tapping the offline icon should open the system wireless settings so they can reconnect and retry.

The retry path checks `getActiveNetworkInfo()`. When that is null or not connected, the listener swaps `wifiIcon` to the wifi-off drawable, sets the Arabic offline text and makes `errorLayout` visible. That is a dead end. Nothing on that screen helps the user fix the connection, and the only way forward is to leave the app, turn on Wi‑Fi or data, come back and press retry again. The offline icon is already on screen at that moment, so it is the natural thing to make tappable.

I could add a new `action` value for "open settings". But today every non-zero action means retry, so a new number would change what an existing caller gets if it already passes that value. Attaching a listener to `wifiIcon` in the offline branch avoids touching the action contract. It also fits the flow: the icon is only meaningful while `errorLayout` is shown, and that is the only place the listener gets set. An anonymous `View.OnClickListener` differs from the file's named-listener style. `a` is already final, so the inner class can use it.

The intent is `Settings.ACTION_WIRELESS_SETTINGS`. Some devices, especially stripped-down or TV builds, may not resolve it, and `startActivity` would then throw `ActivityNotFoundException`. So I catch that and simply do nothing; the message and retry button still work. I avoid a `resolveActivity` check because package visibility rules on newer Android versions can make it report null even when the settings screen exists. Three imports are needed: `Intent`, `ActivityNotFoundException` and `android.provider.Settings`. The comment on the offline branch needs to mention the icon. It no longer shows only the error layout, although it still neither fetches nor touches `loadingView`.

Example: with no active network, a retry tap today leaves a static icon and message. With the change it shows the same icon and message, and a later tap on the icon opens the wireless settings screen. With a connected network the behaviour is unchanged: `loadingView` becomes visible, `fetchServers` runs and `errorLayout` is hidden. A test should check that after an offline retry the icon's click starts an intent with the wireless-settings action. It should also check that a missing settings activity does not crash.

@@ -5,9 +5,12 @@
  */
 package app.server;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -57,11 +60,21 @@
                     Server_Activity_ZO.fetchServers(a);
                     a.errorLayout.setVisibility(View.GONE);
                 } else {
-                    // The offline path does not fetch and leaves loadingView as it is; only the
-                    // error layout is shown.
+                    // The offline path does not fetch and leaves loadingView as it is; the error
+                    // layout is shown and tapping the offline icon opens the wireless settings.
                     a.wifiIcon.setImageResource(R.drawable.baseline_wifi_off_24);
                     a.offlineText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
                     a.errorLayout.setVisibility(View.VISIBLE);
+                    a.wifiIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                a.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                // No settings screen on this device; the retry button still works.
+                            }
+                        }
+                    });
                 }
                 break;
         }
